A music clip knows which part of its file plays over which span of the video, but nothing answers the question a player or preview needs: at this moment on the timeline, which point in the music file should be heard? Callers have to redo the offset, looping and "unset end" logic themselves. The clip should answer this directly, including whether anything plays at all.

The class stores two ranges. musicStartTime..musicEndTime is the part of the music file, and positionLeft..positionRight is the part of the video it plays over. It also has the looper flag and duration. The only logic it offers, fitToDuration and clampEndTime, changes musicEndTime so the music range fits the span. Nothing maps a single timeline time onto the music file. A seek, a preview scrub or a check of whether music is audible at the playhead all need that mapping. Today every caller works it out again and could easily disagree on looping or on an end of 0.

I want one method that takes a video time and returns the matching music-file time, or -1 when no music plays there. That fits this class's job. It uses only fields the class owns, and looper means nothing without the range length. A separate boolean "is playing at" method would repeat the same arithmetic, so the -1 result covers both needs.

I treat the span as half-open. I order its edges with min and max, as fitToDuration already treats swapped edges as equal through abs. The offset from the left edge is then added to musicStartTime. The end of the music range is musicEndTime when it is positive. Otherwise it is duration, because elsewhere the program treats musicEndTime <= 0 as "not trimmed yet". If neither gives a positive range length, I cannot bound the music, so I return the plain offset from musicStartTime. When the offset passes the range length, looper decides. With looping the offset wraps modulo the range length. Without it the music has run out and I return -1.

Two examples, with start 1000, end 4000 and span 2000..10000. At video time 3000 the offset is 1000, so the result is 2000 whether or not looping is on. At video time 6500 the offset is 4500, which is past the range length of 3000. With looper it wraps to 1500, giving 2500. Without looper the result is -1. Video time 10000 or 1999 returns -1 because it lies outside the span. With musicEndTime 0 and duration 8000, video time 3000 gives 2000, as the unset end falls back to duration.

Nothing existing changes. The method only reads fields, so fitToDuration, clampEndTime, equals and the parcel order stay as they are. The class header comment lists what the helpers do, so it should mention the new mapping too. A test should pin down both span edges, the wrap point where the offset equals the range length (0 offset with looping, -1 without), swapped span edges, and the fallbacks for an unset end.

@@ -2,7 +2,8 @@
  * Parcelable record of one music clip on the timeline: the part of the music file
  * (musicStartTime..musicEndTime) that plays over a span of the video
  * (positionLeft..positionRight), with volumes, looping and track. fitToDuration and clampEndTime
- * shorten the music range to fit the span. equals compares the placement fields but not clipId,
+ * shorten the music range to fit the span. getMusicTimeAt maps a time on the timeline to the time
+ * in the music file that plays then. equals compares the placement fields but not clipId,
  * audioVolume or duration. writeToParcel and the Parcel constructor handle the same fields in the
  * same order, and that order must stay matched.
  */
@@ -68,6 +69,34 @@
             musicEndTime = musicEndTime - (intendedDuration - desiredDuration);
         }
         return musicEndTime;
+    }
+
+    /**
+     * Returns the time in the music file that plays at videoTime on the timeline, or -1 when no
+     * music plays then. The span is left-inclusive and right-exclusive. An end of 0 or less falls
+     * back to duration. Past the end of the music range the music wraps when looper is set and
+     * is silent otherwise. Example: range 1000..4000 over span 2000..10000 gives 2000 at 3000,
+     * and at 6500 gives 2500 when looping and -1 when not.
+     */
+    public long getMusicTimeAt(long videoTime) {
+        long left = Math.min(positionLeft, positionRight);
+        long right = Math.max(positionLeft, positionRight);
+        if (videoTime < left || videoTime >= right) {
+            return -1;
+        }
+        long offset = videoTime - left;
+        long end = musicEndTime > 0 ? musicEndTime : duration;
+        long rangeLength = end - musicStartTime;
+        if (rangeLength <= 0) {
+            return musicStartTime + offset;
+        }
+        if (offset >= rangeLength) {
+            if (!looper) {
+                return -1;
+            }
+            offset %= rangeLength;
+        }
+        return musicStartTime + offset;
     }
 
     @Override
